When the role list for pending collections does not load, the app leaves almost nothing to diagnose it with. A reply with result code 0 but no roles passes in complete silence, and so does a rejected reply that has no alerts and no message. A reply without a body loses its HTTP status code, and a transport failure keeps only the exception message in a brief toast. Each outcome of this request should be recognisable in the device log, with enough detail to tell the causes apart. What the user sees must stay as it is.

This callback has many ways to end, and today the only output of any of them is meant for the user. Toasts and alert handling vanish after a few seconds, and they carry only what a user can be told. Anyone who has to find out why the role field offers no suggestions has nothing to read afterwards, because none of these branches writes to the log.

The worst case is the reply that looks successful. With resCode 0, the code checks that data, items and a non-empty items list are all there, and if one of the checks fails it does nothing at all. The existing comment even says that no message is shown. I want to keep that silence towards the user, but the three conditions mean different things: missing data or items suggests a malformed reply, while an empty list may simply be an account without roles. So the log has to say which of the three applied, and a single "no roles" line would not be enough.

A second silent path is a non-zero resCode with no alerts and a null message. The toast sits inside message?.let, so a null message skips it. Take resCode 7, no alerts and message null: under the present lines nothing happens on screen or anywhere else. Under the new lines the log gets "Role list rejected without alerts, resCode=7, message=null", and the screen still shows nothing. A body without any resCode has the same weakness, so it gets its own line with the message.

For a reply without a body, the present branches look at response.message() only. That text is often blank, since HTTP/2 has no reason phrase, and then the user gets the generic no-response text. A 502 and a 404 over HTTP/2 are therefore indistinguishable today. With the change a 502 with a blank message logs "Role list reply had no body, HTTP 502 without status message", and a 500 that does have a phrase logs the code together with the phrase. I leave the error body alone, because it can be read only once and the status code already answers the first question.

In onFailure the toast shows t.message and drops the exception type and the stack trace. Passing the throwable to Log.e keeps both, with one catch: Android's log leaves the stack trace out when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the exception into the text as well. A cancelled call also arrives in onFailure but is not a fault, so I log it at info level and keep the error level for real failures. The toast still follows in both cases, because changing what the user sees is a separate decision.

The order within each problem branch matters. Every one of them that shows the user something uses fragment.mActivity!!, which throws if the activity reference is null when the reply arrives. If the log call came after the toast, that crash would swallow the very line that explains the reply. So in the problem branches the log call comes first, ahead of the toast or handleErrorResponse. On success I log after notifyDataSetChanged, so that the line really means the list has been handed to the field.

The success line also deserves some content. LandingPageActivity.roleList is shared and is overwritten here, so I note its old size before the fresh list is assigned and log both numbers. If 4 roles were held and 6 arrive, the log reads "Role list loaded, roles=6, replaced=4", where today there is no trace that the shared list changed. When the list is still null, the old size counts as 0. I log counts only and not the roles themselves, since the counts are enough to follow what happened.

I considered one log call at the top of onResponse that prints the whole body. It would be shorter, but its usefulness would depend on how RoleListPojo prints itself, and it could put more account data into the log than a diagnosis needs. It would also leave the reader to work out which branch ran. Separate lines at the points where the decision is already made avoid all of that. They share one tag of 19 characters, which stays within the 23-character limit that older Android versions set for tags, so a single logcat filter shows every outcome.

Around the code, the import of android.util.Log is needed, and two comments need care. The one about missing or empty items should say that the reason is logged, and the one about a missing resCode should limit its claim to what the user is told. The header comment should mention the log lines too, since it describes each outcome.

A test should pin down that resCode 0 with null data, with null items and with empty items gives three different reasons and leaves roleList untouched. It should also check that a blank status message still logs the HTTP code, and that a cancelled call is logged at info level while its toast still appears. Local JVM tests need android.util.Log to be mocked or stubbed with default values, so whether the project's test setup does that still has to be checked.

@@ -6,9 +6,12 @@
  * the fragment's utils or toasts the body message. A missing body toasts the HTTP message or a
  * Hindi or English no-response text, and a transport failure toasts the exception message. The
  * same static roleList is also written by the other fragment's role callback.
+ * Each outcome has its own log line under TAG. For a problem it is written before the user is told,
+ * so it is kept even if showing the message fails.
  */
 package com.quadaro.gramhaat.activities.collection.fragment
 
+import android.util.Log
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.activities.LandingPageActivity
 import com.quadaro.gramhaat.activities.adapter.RoleArrayAdapter
@@ -34,8 +37,12 @@
             if (response.body()?.resCode != null) {
                 // The null check on resCode just above makes the !! here safe to evaluate.
                 if (response.body()?.resCode!! == 0) {
-                    // When items are missing or empty, nothing is changed and no message is shown.
+                    // When items are missing or empty, nothing is changed and no message is shown;
+                    // only the log tells the reason.
                     if ((response.body()?.data != null) && (response.body()?.data?.items != null) && (response.body()?.data?.items!!.isNotEmpty())) {
+                        // The list is shared, so its old size is noted for the log before it is
+                        // replaced.
+                        val replacedCount = LandingPageActivity.roleList?.size ?: 0
                         // Assigning a fresh list means roles from an earlier load are not kept
                         // alongside the new ones.
                         LandingPageActivity.roleList = ArrayList<RoleData>()
@@ -50,22 +57,51 @@
                         // character.
                         fragment.edtRole!!.threshold = 1
                         fragment.roleArrayAdapter!!.notifyDataSetChanged()
+                        Log.d(
+                            TAG,
+                            "Role list loaded, roles=${LandingPageActivity.roleList!!.size}, " +
+                                "replaced=$replacedCount"
+                        )
+                    } else {
+                        // Missing data or items suggests a malformed reply, while an empty list may
+                        // be a valid answer, so the log tells them apart.
+                        val reason = when {
+                            response.body()?.data == null -> "data is missing"
+                            response.body()?.data?.items == null -> "items are missing"
+                            else -> "items are empty"
+                        }
+                        Log.w(TAG, "Role list reply had no roles, $reason")
                     }
                 } else if (response.body()?.alerts != null && response.body()?.alerts!!.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Role list rejected with alerts, resCode=${response.body()?.resCode}, " +
+                            "message=${response.body()?.message}"
+                    )
                     fragment.utils!!.handleErrorResponse(
                         fragment.mActivity!!,
                         response.body()!!.alerts!!
                     )
                 } else {
+                    // With a null message no toast appears, and this line is the only trace.
+                    Log.w(
+                        TAG,
+                        "Role list rejected without alerts, resCode=${response.body()?.resCode}, " +
+                            "message=${response.body()?.message}"
+                    )
                     response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
                 }
             } else {
-                // A body missing its resCode is reported through its message alone.
+                // The user is told of a body missing its resCode through its message alone.
+                Log.w(TAG, "Role list reply had no resCode, message=${response.body()?.message}")
                 response.body()?.message?.let { Toast.showLongToast(fragment.mActivity!!, it) }
             }
         } else if (response.message() != null && response.message().isNotBlank()) {
+            Log.e(TAG, "Role list reply had no body, HTTP ${response.code()} ${response.message()}")
             Toast.showShortToast(fragment.mActivity!!, response.message())
         } else {
+            // HTTP/2 replies carry no status message, so only the code identifies the error here.
+            Log.e(TAG, "Role list reply had no body, HTTP ${response.code()} without status message")
             // Hindi text is used only when the session language equals the lbl_hi string; every
             // other value gets English.
             if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
@@ -86,8 +122,20 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
+        if (call.isCanceled) {
+            Log.i(TAG, "Role list request was cancelled")
+        } else {
+            // Android's log leaves out the stack trace of an UnknownHostException, so the
+            // exception is named in the text as well.
+            Log.e(TAG, "Role list request failed, $t", t)
+        }
         // A null exception message becomes the toast text "null".
         Toast.showShortToast(fragment.mActivity!!, t.message.toString())
     }
 
+    companion object {
+        // One tag for every outcome, so a single logcat filter shows them all.
+        private const val TAG = "PendingCollRoleList"
+    }
+
 }
